Assigning a new `childAdapter` to `CollectionsAdapter` only affects rows that are created afterwards. A row that already exists keeps the list adapter it got when it was built, so the section goes on showing the old collections, and a row that is reused later does the same. Since `childAdapter` is a public `var`, reassigning it should work at any time. Rows already on display should switch to the new list adapter straight away, and reused rows should show the current one, without the caller sending any extra notification. The grid columns and item margins should stay as they are.

The cause is where the nested list gets its adapter. `CollectionsViewHolder` reads `childAdapter` once, in its `init` block, and `onBindViewHolder` is `= Unit`, so nothing reads the property again for that row. `childAdapter` itself is a `var` with the default setter, which stores the reference and does nothing else. The property therefore looks replaceable but stops being so as soon as the first row exists, and its own comment admits as much.

Take `rowCount` at 1 with a list adapter A in place and its row built. If the caller now assigns B, the present code stores B in the property while the row's nested `RecyclerView` still has A. Items submitted to B never appear, and even a rebind of the row changes nothing, because binding is empty. With the new code the same assignment reaches the one bound row and sets its nested adapter to B. If B is assigned before any row exists, there is nothing to update, and the first row gets B under both versions.

Binding is the natural place to attach the adapter, because a row taken from the recycled pool is bound again before it is shown. So the holder keeps its nested `RecyclerView`, sets up only the `GridLayoutManager` and the `MarginItemDecoration` in `init`, and gets an `attachChildAdapter` function that `onBindViewHolder` calls. This covers a section that is hidden and shown again: a pooled row that last held A picks up B when it is bound, whereas today it comes back with A.

Binding alone does not cover a row that is already on screen, since nothing rebinds it when the property changes. One answer is to call `notifyItemRangeChanged(0, rowCount)` from the setter, but I don't want that here. `rowCount` is a plain `@JvmField`, so a caller can have changed it without having sent the matching notify call yet. A change notification at that moment would describe rows that the outer `RecyclerView` does not know about. It would also run a change animation on the whole section just to swap an inner adapter.

Instead, the adapter remembers its bound rows in `boundRows`, and the setter calls `attachChildAdapter` on each of them. A row is added in `onBindViewHolder` and removed in `onViewRecycled`. This also handles a row that has scrolled off but sits in the view cache: `RecyclerView` can bring such a row back without binding it, but it has not been recycled yet, so it is still in the set and is switched with the others. Pooled rows can be left out safely, because they are bound before they are shown again.

Assigning an adapter to a `RecyclerView` discards its child views even when it is the same object. Now that attaching happens on every bind, an ordinary rebind would needlessly rebuild the grid. `attachChildAdapter` therefore compares by identity and does nothing when the nested list already has the current `childAdapter`. Assigning the same instance again is harmless for the same reason.

For callers the constructor is unchanged, and the search fragment, which builds the adapter with a span count and two click callbacks, needs no changes. The type and name of `childAdapter` stay as well, and `rowCount` keeps its contract that the caller sends the notify calls. The comments at the top, on the property and on `onBindViewHolder` all describe attaching once at creation, so they have to be corrected along with the code.

A test should bind a row, assign a second `CollectionListAdapter`, and check that the nested `RecyclerView` has the new one without any notify call on the outer adapter. Another should recycle a row, reassign the property, bind the row again and expect the new adapter. A third should bind the same row twice and check that the nested child views survive. It is also worth asserting that the nested list still has a single item decoration after a swap, since the decoration is added only in `init`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one search-results section that shows collections in a grid, meant to be chained with
- * other adapters. The outer adapter shows rowCount rows and binds nothing itself. Each inflated
- * row gives its nested RecyclerView the shared childAdapter, a GridLayoutManager of spanCount
- * columns and a MarginItemDecoration. Callers fill childAdapter with items and set rowCount to
- * show or hide the section.
+ * other adapters. The outer adapter shows rowCount rows. Each inflated row sets up its nested
+ * RecyclerView with a GridLayoutManager of spanCount columns and a MarginItemDecoration, and
+ * binding attaches the shared childAdapter. Callers fill childAdapter with items and set rowCount
+ * to show or hide the section.
  */
 package app.search.ui
 
@@ -30,10 +30,17 @@
     @JvmField
     var rowCount = 0
     /**
-     * A row picks this up only in its view holder's init, so reassigning it after rows exist
-     * leaves those rows on the old adapter.
+     * Reassigning this switches every bound row to the new adapter at once, with no notify call
+     * needed. Recycled rows pick it up when they are bound again.
      */
     var childAdapter = CollectionListAdapter(onCollectionClick, onFavoriteClick)
+        set(value) {
+            field = value
+            boundRows.forEach { it.attachChildAdapter() }
+        }
+
+    /** Rows that are bound and not yet recycled, including those waiting in the view cache. */
+    private val boundRows = mutableSetOf<CollectionsViewHolder>()
 
     override fun getItemCount() = rowCount
 
@@ -59,22 +66,38 @@
     }
 
     /**
-     * There is nothing to bind per position, because the row's content comes entirely from
-     * childAdapter, which is attached once when the holder is built.
+     * Every position is bound alike, because the row's content comes entirely from childAdapter.
+     * The row is remembered so that a later change of childAdapter can reach it.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = Unit
+    ) {
+        val row = holder as CollectionsViewHolder
+        row.attachChildAdapter()
+        boundRows.add(row)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder as CollectionsViewHolder)
+    }
 
     inner class CollectionsViewHolder(binding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val recyclerView = binding.recyclerView
+
         init {
-            binding.recyclerView.apply {
-                adapter = childAdapter
+            recyclerView.apply {
                 layoutManager = GridLayoutManager(context, spanCount)
                 addItemDecoration(MarginItemDecoration(context.resources))
             }
         }
+
+        /** Setting an adapter drops the child views, so the current one is left in place. */
+        fun attachChildAdapter() {
+            if (recyclerView.adapter !== childAdapter) {
+                recyclerView.adapter = childAdapter
+            }
+        }
     }
 }
